The classify tab test repeats the same two checks over and over: each list state is read and compared as a pair, and each started screen is fetched and then its target class is compared. The wanted test reads each step in one line, and a failure should say which list was wrong.

The test checks the two lists of the tab twice. Once is after the data arrives, and once is after tapping left row 4. Each time it writes two assertEquals calls, one on names(tab.classLeft).toString() and one on names(tab.classRight).toString(). Starting a screen is handled the same way in two spots. The test calls nextStarted(main) and then compares the component class name with HomeTypeMenuActivity or SearchActivity. The steps that matter, a tap followed by the lists or screen that should result, get lost among these repeated lines. The list asserts also carry no message, so a failure gives only the two strings and does not say which list it came from.

I want two small helpers next to names. One checks both lists of the fragment against expected strings and labels each assert "left list" and "right list". The other returns the next started Intent after asserting its target class. I thought about folding each list pair into a single string, but that would make a mismatch harder to read. Keeping two separate assertEquals calls keeps the checks exactly as strict as they are now and only adds a label.

The Intent helper cannot be static. It calls the inherited nextStarted, which is probably an instance method of AppTestCase, so I declare it as an instance method. It returns the Intent so the extras checks on goods and search stay as they are. None of them is loosened. The list helper reads tab.classLeft and tab.classRight, which the test already reaches from the same package. The comments around the taps stay true unchanged.

Take an example. If tapping row 4 left the right list as "[女装, 男装, 运动]", today's failure shows expected "[居家, 母婴]" and that actual value with no label. Afterwards the same failure begins with "right list". If the goods row started SearchActivity instead, both versions fail on the class name comparison with the same expected value, HomeTypeMenuActivity's name.

@@ -42,24 +42,34 @@
         return names;
     }
 
+    /** Compares both lists of the tab, naming the one that differs. */
+    private static void assertLists(AppClassifyFragment tab, String left, String right) {
+        assertEquals("left list", left, names(tab.classLeft).toString());
+        assertEquals("right list", right, names(tab.classRight).toString());
+    }
+
+    /** The next Intent the activity started, once it is checked to open the given screen. */
+    private Intent nextStartedOf(AppMainActivity main, Class<?> screen) {
+        Intent started = nextStarted(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void categoriesShowTheirSubclassesWhichOpenTheirGoods() throws Exception {
         AppMainActivity main = MainTabs.start();
         final AppClassifyFragment tab = MainTabs.open(main, R.id.tab_classify, AppClassifyFragment.class);
         // The category data arrives after the tab opens, and the adapter is set only once it has.
         waitFor(() -> tab.classLeft.getAdapter() != null);
-        assertEquals("[服饰鞋包*, 美食生鲜, 美妆个护, 数码家电, 家居母婴]", names(tab.classLeft).toString());
-        assertEquals("[女装, 男装, 运动]", names(tab.classRight).toString());
+        assertLists(tab, "[服饰鞋包*, 美食生鲜, 美妆个护, 数码家电, 家居母婴]", "[女装, 男装, 运动]");
 
         // Position 4 is the last of the five categories. Picking it moves the mark from row 0 and
         // swaps the right list.
         Gestures.tapRow(tab.classLeft, 4);
-        assertEquals("[服饰鞋包, 美食生鲜, 美妆个护, 数码家电, 家居母婴*]", names(tab.classLeft).toString());
-        assertEquals("[居家, 母婴]", names(tab.classRight).toString());
+        assertLists(tab, "[服饰鞋包, 美食生鲜, 美妆个护, 数码家电, 家居母婴*]", "[居家, 母婴]");
 
         Gestures.tapRow(tab.classRight, 1);
-        Intent goods = nextStarted(main);
-        assertEquals(HomeTypeMenuActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = nextStartedOf(main, HomeTypeMenuActivity.class);
         assertEquals("7", goods.getStringExtra("cate_id"));
         assertEquals("母婴", goods.getStringExtra("keyword"));
         assertEquals("1", goods.getStringExtra("goods_type"));
@@ -68,8 +78,7 @@
         // Idling lets anything the click posted to the main looper run before the started Intent
         // is read.
         ShadowLooper.idleMainLooper();
-        Intent search = nextStarted(main);
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStartedOf(main, SearchActivity.class);
         // Passes whether the Intent carries no extras bundle or an empty one.
         assertTrue(search.getExtras() == null || search.getExtras().isEmpty());
     }
